If I request a verification code, then go back and pick a different company, the code I already typed stays in the field. On submit it is sent along with the new company's id and phone number, but it went to the old company's phone, so the reset can only fail. The screen should notice that the chosen phone number changed, clear the stale code and ask for a new one.

The screen has two independent inputs: the company, which arrives through onEventBus as a "findpassselectback" message, and the verification code, which the get-code branch asks sendMsgCode to deliver to companyEntity.getTell(). Nothing ties the two together. onEventBus overwrites companyEntity, updates tvCompany and the masked phone label, and leaves etCode alone. The submit branch then calls findPassword with companyEntity.getId(), companyEntity.getTell() and whatever is in etCode. Take this case: pick company A with tell 13800000001, request a code, type 123456, then pick company B with tell 13900000002. Today the submit sends B's id, 13900000002 and 123456, a code that was never sent to that number. The user gets only whatever rejection the server returns and no hint why.

The fix is to remember which number a code actually went to. sendMsgCode may fail, and startCountDownTime is the presenter's confirmation that a code went out. So I record the number at request time in one field and copy it into a second field, codeSentTell, only when startCountDownTime fires. When a new company arrives, onEventBus compares its tell with codeSentTell. If a code was sent and the numbers differ, it clears etCode, forgets codeSentTell and shows a toast asking for a new code. With the example above, picking B now empties the code field and tells the user to request again. Picking A a second time after the code went to 13800000001 matches codeSentTell, so nothing is cleared. A first selection, with no code requested yet, leaves codeSentTell null and also changes nothing.

I considered a check in the submit branch instead. It would refuse findPassword when the numbers differ. But that reports the problem only at the last step, after the user has filled both password fields, and it leaves the stale code on screen. Handling it when the selection changes is the earliest point where the mismatch exists, and the submit branch stays as it is. Comparing phone numbers rather than company ids matches where the code actually goes. If two companies share a phone number, one code is valid for both, so nothing needs clearing.

Some edge cases remain. If the user switches company while a request is still in flight, startCountDownTime later records the number that was requested, and the new selection has already been compared against the older value. That window is narrow, and a later switch still compares correctly. The countdown on tvGetcode keeps running after a switch, so the user probably has to wait for it before asking again. Resetting it would mean reaching into TimeDataUtils, and I leave that alone. The submit checks, the toast texts they show and the arguments to findPassword stay as they are.

A test should send a code for one tell, trigger startCountDownTime, deliver a "findpassselectback" message with a different tell, and expect etCode to be empty. It should also check that a second message with the same tell keeps the typed code, and that a selection before any code was sent leaves etCode untouched.

@@ -93,6 +93,12 @@
      * text, and only onEventBus fills that text.
      */
     private RegistImageEntity companyEntity;
+    /**
+     * Phone number of the latest code request, and the number a code has actually gone to once
+     * startCountDownTime confirms the send. Both stay null until a code is requested.
+     */
+    private String requestedTell;
+    private String codeSentTell;
 
     @OnClick({R.id.tv_getcode, R.id.rl_select_company, R.id.iv_isopen, R.id.iv_isopen_two, R.id.bt_login})
     public void onViewClicked(View view) {
@@ -102,7 +108,8 @@
                 // to the chosen company's stored phone number.
                 if (!StringUtils.isEmpty(tvCompany.getText().toString())) {
                     //发送验证码
-                    getPresenter().sendMsgCode(companyEntity.getTell(), "4");
+                    requestedTell = companyEntity.getTell();
+                    getPresenter().sendMsgCode(requestedTell, "4");
                 } else {
                     ToastUtil.showShortToast("请选择所属公司");
                 }
@@ -166,6 +173,13 @@
         switch (msg.getType()) {
             case "findpassselectback":
                 companyEntity = (RegistImageEntity) msg.getObject();
+                // A code already sent to another phone number cannot verify the new company, so
+                // the typed code is dropped and the user is asked to request a fresh one.
+                if (codeSentTell != null && !codeSentTell.equals(companyEntity.getTell())) {
+                    etCode.setText("");
+                    codeSentTell = null;
+                    ToastUtil.showShortToast("所属公司已更改，请重新获取验证码");
+                }
                 tvCompany.setText(companyEntity.getName());
                 // The phone number is shown in masked form through changeTellXing, and the label
                 // becomes visible only once a company has been chosen.
@@ -177,6 +191,9 @@
 
     @Override
     public void startCountDownTime() {
+        // The presenter calls this only once a code has gone out, so the requested number is now
+        // the one the code belongs to.
+        codeSentTell = requestedTell;
         TimeDataUtils.startCountDownTime(tvGetcode);
     }
 
